The cached ad statistics are meant to be sent only while they are less than a day old, but the freshness check only compares the age against the upper bound. If the device clock was running ahead when the entry was saved and has since been set back, the age comes out negative. That entry then passes as fresh and keeps being attached to ad requests for as long as the clock gap lasts plus a day, which could be years.

An entry saved "in the future" should be treated as unusable, the same as one that has expired. The day and platform parameters should behave exactly as they do now.

saveStats writes three integers for an id as JSON under the id's key: a platform code, a parsed count, and the current time in seconds narrowed to int. buildParams reads the map back when the brp check passes. It takes the timestamp into a local oddly named typeInt and keeps the stored pair only if the current seconds minus that value is below 24 * 60 * 60. After that it always adds the capped day value and, when the platform string is recognised, the platform code.

The weakness is in that condition. It is a one-sided bound, so it accepts any entry whose timestamp lies after the current time. The subtraction gives a negative number, and any negative number is below 86400.

Here is one example. The stored timestamp is 200000 and the check runs at 100000. Today that gives -100000, which is under 86400, so the imps and times values are put into the params. The entry is not really "under a day old". It was written under a clock that was ahead, and the code will keep treating it as fresh until the clock reaches 286400.

Another example is the case the existing comment already gives. Stored at 1000 and read at 90000 gives 89000, which is too old. That result must not change.

Nothing else protects against this. saveStats overwrites the entry only when a new ad reports, so a future-dated entry can sit there for a long time if that placement is quiet. A clock jump of months or years is enough to make stale figures look current.

The fix I want is a two-sided age test: the age must be at least 0 and below the maximum. I considered writing the extra comparison inline into the existing condition. That would give an even longer expression that repeats the seconds computation, and the two clocks would stay as two separate copies of System.currentTimeMillis() / 1000. Instead I am pulling the clock into one small nowSeconds helper. saveStats will use it, cast to int as before, and buildParams will use it too, so writer and reader demonstrably share the same unit. The age test goes into an isFresh helper that takes the stored Integer and the current seconds. That helper also absorbs the null check that is inline today. The 24-hour limit becomes a named constant next to KEY_PREFIX, so the condition no longer spells the number out inline. While I'm in that block, I'm renaming typeInt to savedAt, because the value is a timestamp, not a type. It is a local, so nothing outside depends on the name.

I also considered deleting the entry from MMKV when it is rejected. buildParams does not write to storage, and a rejected entry is harmless once it is ignored. The next saveStats for that id replaces it anyway, so I leave storage alone.

On edge cases, an age of exactly 0, meaning it was saved in the same second, is fresh under both the old and the new lines. An age of 86399 is fresh and 86400 is not, because the strict upper comparison stays strict. A missing timestamp is still not fresh. A timestamp even one second in the future is now rejected. That means a small backwards correction of the clock right after a save discards a recent entry. I accept that: the cost is only that the cached pair is omitted for that request, and getting the pair wrong is worse than leaving it out. The stored format does not change. It is still the same three keys with int values, and saveStats still narrows the seconds to int, so entries already on devices are read exactly as before.

Callers are not affected in shape. The various ad loaders call saveStats with an id, a platform name and an ecpm string, and pass buildParams(type) into setExtraObject. Both signatures and return types stay as they are. The only difference a caller can observe is that the map no longer contains the two cached entries when the stored timestamp is after the current time. The day and platform parameters are still added in that case, as they are for an expired or missing entry.

Three comments need to follow the change. The class header currently says the pair is added if the entry is under a day old, and it needs to mention that the entry must not be dated after now. The saveStats comment about comparing with buildParams' own seconds clock should say they now share one clock. The comment above the check should give the negative-age example next to the existing 1000/90000 one.

A test should pin down isFresh at its boundaries, with now fixed. Saved equal to now is fresh. now - 86399 is fresh. now - 86400 is stale. now + 1 is stale. null is stale. An end-to-end case should store an entry with a timestamp far in the future, call buildParams with a config whose brp matches, and check that the two cached keys are absent while the day value is still present.

@@ -3,7 +3,8 @@
  * saveStats maps a type string to a code, parses a count, and writes both with the current time in
  * seconds as a JSON map of ints under KEY_PREFIX plus the id. buildParams fills a string map only
  * when the ad config's template brp matches a decoded value. It adds the cached pair if the entry
- * is under a day old, then a day value capped at 3 and, when recognised, a platform code.
+ * was saved within the last day and not later than now, then a day value capped at 3 and, when
+ * recognised, a platform code.
  */
 package app.ads10;
 
@@ -41,9 +42,9 @@
         data.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), type);
         data.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), timesInt);
         tagOf(0.14302784f,"",0.8759556160419637,0.6417070390786663);
-        // Stored as seconds since the epoch, narrowed to int, so buildParams can compare it with
-        // its own seconds clock.
-        data.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
+        // Stored as seconds since the epoch, narrowed to int, and taken from the same nowSeconds
+        // clock that buildParams uses when it judges the entry's age.
+        data.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) nowSeconds());
 
         // Every call overwrites the whole entry for this id; nothing is merged with earlier
         // values.
@@ -55,6 +56,11 @@
      * runs even though it is declared below it.
      */
     private static final String KEY_PREFIX = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * How long, in seconds, a saved entry may be used by buildParams: 24 hours.
+     */
+    private static final long MAX_AGE_SECONDS = 24 * 60 * 60;
 
     public static Map<String, String> buildParams(int id) {
         Map<String, String> params = new HashMap<>();
@@ -98,11 +104,13 @@
                     // below are still added.
                     if (data != null) {
                         tagOf(0.5436274f,"",0.9005850116858786,0.03376953110679748);
-                        Integer typeInt = data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        Integer savedAt = data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         // The value is read as a seconds timestamp, and the entry is used only
-                        // while it is under 86400 seconds (24 hours) old; stored at 1000 and read
-                        // at 90000 gives 89000, which is too old.
-                        if (typeInt != null && System.currentTimeMillis() / 1000 - typeInt < 24 * 60 * 60) {
+                        // while its age is at least 0 and under 86400 seconds (24 hours): stored
+                        // at 1000 and read at 90000 gives 89000, which is too old, and stored at
+                        // 200000 and read at 100000 gives -100000, which means the entry was
+                        // written under a clock that ran ahead, so it is rejected too.
+                        if (isFresh(savedAt, nowSeconds())) {
                             tagOf(0.713322f,"",0.259011775429996,0.1789374407386457);
                             Integer imps = data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                             Integer times = data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -179,6 +187,27 @@
     }
 
     /**
+     * Current time in whole seconds since the epoch, the clock that both saveStats and buildParams
+     * use for the cached entry.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * True when savedAt is a seconds timestamp no later than now and less than MAX_AGE_SECONDS
+     * before it. A missing value is never fresh, and a value after now, which can only come from
+     * a clock that was later set back, is rejected instead of being treated as brand new.
+     */
+    private static boolean isFresh(Integer savedAt, long now) {
+        if (savedAt == null) {
+            return false;
+        }
+        long age = now - savedAt;
+        return age >= 0 && age < MAX_AGE_SECONDS;
+    }
+
+    /**
      * Returns 1 to 4 for the first of four decoded strings, checked in order, that equals typeStr,
      * and 5 for anything else, including null.
      */
